The copy number node registers its editor with EditorClassMapper only from a static initializer, and that initializer runs only when the node class is first initialized, typically by the first constructor call. Code that looks up the editor for this node class by its class literal can therefore find no mapping if no node has been created yet, for example while editors are being restored at startup. Code outside the class should be able to make sure the copy number editor mapping exists before any node is built. Calling this more than once, or alongside the initializer, must never register the mapping twice.

Today the only thing tying CopyNumberNode to CopyNumberBarChartEditor is the static block near the top of the class. It calls EditorClassMapper.registerMapping with CopyNumberNode.class and CopyNumberBarChartEditor.EDITOR_ID. The comment on that block states the consequence openly: it runs once, when the class is first initialized, and until then EditorClassMapper has no editor for this node class. The class javadoc mentions only that a static initializer registers the node class, not when it runs.

The trouble is the phrase "when the class is first initialized". In Java a class literal such as CopyNumberNode.class does not trigger initialization. Only things like creating an instance, calling a static method or reading a non-constant static field do that. I know that the chart editor hands CopyNumberNode.class to its superclass constructor, and that the chart composite passes CopyNumberNode.class to a helper together with the experiment node. Neither of those initializes the class. So any code path that resolves the editor for the node class through the class literal, before the factory has created a single node, probably runs into a missing mapping. Restoring an editor at workbench startup is the obvious case. The whole arrangement depends on the tree having been built first, and no code expresses that dependency.

What is missing is an explicit entry point. Startup code, or any code that needs the mapping early, should be able to call it and know that the copy number editor is registered afterwards. I want a public static method on the node class itself, registerEditor(). The static initializer should route through that same method so that there is exactly one place where the registration happens.

I considered a few alternatives. The first is to have the plugin activator call EditorClassMapper.registerMapping itself with the same two arguments. That would work, but the knowledge of which editor belongs to this node would then live in two classes. It would also cause a second registration as soon as the node class initializes anyway, and I do not know how EditorClassMapper reacts to a duplicate. It probably just overwrites, but I would rather not depend on that. A second option is a no-op static method whose only job is to force class initialization. That is correct as well, but it is obscure: a reader would see an empty method and wonder why it exists. A method that actually performs the registration behind a guard states its purpose in its own body.

The guard is a private static final AtomicBoolean, EDITOR_REGISTERED, starting at false. registerEditor() calls compareAndSet(false, true) and only registers the mapping when that call succeeds. An AtomicBoolean rather than a plain boolean is cheap and makes the method safe if two threads reach it at once. That is unlikely in a UI plugin but costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean. I place it between the project imports and the SWT import, so the existing import groups stay intact.

Field order is the subtle part. Static field initializers and static blocks run in textual order. If the flag were declared below the static block, the block would call registerEditor() while EDITOR_REGISTERED is still null, and the class would fail to initialize with a NullPointerException wrapped in an ExceptionInInitializerError. So the flag goes directly after ICON_COPY_NUMBER_BAR and before the static block, and its javadoc says why it sits there, so that a later reordering does not silently break it.

Now the order of events when code outside calls registerEditor() before any node exists. The call is a static method invocation, so the JVM first initializes CopyNumberNode. The static block runs and calls registerEditor(). The flag goes from false to true and the mapping to CopyNumberBarChartEditor.EDITOR_ID is registered. Control then returns to the original call, whose compareAndSet(false, true) fails because the flag is already true, so nothing further happens. There is one registration in total.

When the first event is instead the factory creating a node, which is the present path, the constructor triggers initialization. The static block registers the mapping exactly as it does today, and the flag is left at true. A later explicit call to registerEditor() finds the flag set and does nothing. Both orders end with one mapping and one call to registerMapping, which is what I want to test.

A concrete comparison. Under the present lines, suppose startup code asks EditorClassMapper for the editor of CopyNumberNode.class while the project tree has not produced a copy number node yet. Nothing has initialized the class, so the static block has not run and there is no editor id for that class. Under the new lines the same startup code first calls CopyNumberNode.registerEditor(). The lookup then finds CopyNumberBarChartEditor.EDITOR_ID. Calling registerEditor() a second time leaves EDITOR_REGISTERED at true and does not touch EditorClassMapper again.

Nothing changes for existing callers. The factory still calls new CopyNumberNode(parent). The editor still passes CopyNumberNode.class to its superclass. getEditorInput still builds a LocalEditorInput from getClass() and getExperiment(). The text, icon, license check, equals and hashCode are untouched. The mapping registered by the static block has the same key and the same editor id as before; only the route to registerMapping now goes through the guarded method.

Several comments become inaccurate and need correcting. The class javadoc currently says only that a static initializer registers the node class. It should explain that the initializer runs on first initialization, that early code can call registerEditor() to force it, and that registration happens at most once. The comment inside the static block should mention that a call to registerEditor() also initializes the class. The constructor javadoc says "Client: factory only". I keep that and add that creating a node registers the editor mapping if that has not happened yet, so the link between construction and registration is documented where it takes effect.

On edge cases: if EditorClassMapper.registerMapping threw during class initialization, the class would be unusable in both the old and the new form, so that behaviour is unchanged. If the mapping is ever cleared elsewhere, which I doubt, the flag would stay true and registerEditor() would not restore it. That is the price of guaranteeing at most one registration, and I state the "at most once" contract in the javadoc so nobody expects a re-register. I deliberately add no query method such as "is registered". Calling any static method initializes the class, which would always report true, so such a method would tell a caller nothing.

A test should pin down three things. After calling CopyNumberNode.registerEditor(), EditorClassMapper resolves CopyNumberNode.class to CopyNumberBarChartEditor.EDITOR_ID. Calling it repeatedly keeps that result and does not register again, which a test can check by spying on the mapper if that is possible, or at least by asserting that the mapping is stable. Constructing a node after an explicit call still works and yields the same editor input as before. Testing the "no node yet" ordering reliably probably needs a fresh class loader or a separate test run, because class initialization happens only once per JVM. I would note that in the test rather than pretend the ordering is covered when it is not.

@@ -12,14 +12,19 @@
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.eclipse.ui.treeviewer.model.LeafNode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Model node representing a Copy Number node in the tree.
  * 
  * <p>
- * Instances are created by CopyNumberNodeFactory. Static initializer which registers the node class with
- * EditorClassMapper.
+ * Instances are created by CopyNumberNodeFactory. The node class is registered with EditorClassMapper by a
+ * static initializer, which runs when the class is first initialized (for example by the first constructor call).
+ * Code that needs the editor mapping before any node exists, such as plugin startup code or an editor that is
+ * restored on startup, can call {@link #registerEditor()} to force the registration. The mapping is registered
+ * at most once, no matter how often or in which order both paths run.
  * 
  */
 public class CopyNumberNode extends AbstractEntityNode<Experiment> implements ExperimentProviderNode, LeafNode {
@@ -38,16 +43,45 @@
      */
     private static final String ICON_COPY_NUMBER_BAR = "icons/full/etool16/copyNumberBarChart.gif";
 
+    /**
+     * Whether the mapping from this node class to its editor has been registered with EditorClassMapper.
+     * <p>
+     * Must stay declared before the static initializer, so that it is already assigned when the initializer
+     * calls {@link #registerEditor()}.
+     */
+    private static final AtomicBoolean EDITOR_REGISTERED = new AtomicBoolean(false);
+
     static {
         // Runs once, when the class is first initialized, for example by the first constructor
-        // call. Until then, EditorClassMapper has no editor for this node class.
-        EditorClassMapper.registerMapping(CopyNumberNode.class, CopyNumberBarChartEditor.EDITOR_ID);
+        // call or the first call to registerEditor(). Until then, EditorClassMapper has no editor
+        // for this node class.
+        registerEditor();
+    }
+
+    /**
+     * Registers {@link CopyNumberBarChartEditor} as the editor for {@link CopyNumberNode}s with
+     * EditorClassMapper.
+     * <p>
+     * Referring to {@code CopyNumberNode.class} does not initialize this class, so the static initializer may not
+     * have run yet when the mapping is first needed. Calling this method initializes the class, which registers
+     * the mapping, and is therefore enough to make sure the editor is known. Calling it again has no further
+     * effect: the mapping is registered at most once.
+     * <p>
+     * Client: plugin startup code, or any code that looks up the editor for this node class before a node has
+     * been created.
+     */
+    public static void registerEditor() {
+        if (EDITOR_REGISTERED.compareAndSet(false, true)) {
+            EditorClassMapper.registerMapping(CopyNumberNode.class, CopyNumberBarChartEditor.EDITOR_ID);
+        }
     }
 
     /**
      * Creates a new CopyNumberNode.
      * <p>
      * Client: factory only.
+     * <p>
+     * Creating a node registers the editor mapping for this node class, if that has not happened yet.
      * 
      * @param parent
      *            not null
